A single item of an unknown type takes down the whole news list. If any bean carries a viewType other than 1, 2 or 3, including a plain NewsListItem with its default of 0, an IllegalArgumentException is thrown when its row is due to be created, and the supported items around it are lost too. Such an item should show nothing and take no room, while every other row appears as it does today. Item count and click positions must still match the list the caller supplied. Asking directly for a holder of type 0 should give that empty row; other unknown types should still be rejected.

The adapter trusts the bean completely when it chooses a row type. getItemViewType returns items.get(index).viewType as it stands, and createHolder switches on that number. The comment above the switch lists what it knows: 1 for RecommendItem, 2 for ListCategoryItem and 3 for SingleImageItem. It also says outright that a plain NewsListItem keeps 0 and lands in the default branch, and that branch throws IllegalArgumentException with the text "ListItemDataAdapter -> view type error".

That exception does not stay with the one bad item. RecyclerView asks for holders while it lays out its children, so the throw travels out of a layout pass on the main thread, and nothing in these lines catches it. One bean the adapter has no layout for therefore brings down the screen, although every other bean in the list could be shown. The cause is that the type reported to RecyclerView is never checked against the types that can be built.

Take a list whose beans have viewType 1, 0 and 3. Today getItemViewType answers 1, 0 and 3, the first row is built, and the request for type 0 throws before the third row matters. With the change the answers are the same three numbers, but 0 now has a case of its own that returns an empty row, so the third item is laid out at position 2 as it should be. The count is items.size(), which is 3 both before and after.

Now take a bean with viewType 7. At present getItemViewType returns 7 and the default branch throws. After the change resolveViewType turns 7 into VIEW_TYPE_UNSUPPORTED, which is 0, and the bean gets the same empty row. I like that all unknown numbers fall together: RecyclerView then recycles these holders as one kind, and does not keep a separate pool entry for each stray value it meets.

The obvious alternative is to leave unsupported beans out and count only the rest. I decide against it because positions would then drift away from the caller's list. The news card calls playMedia(data, index) with the index it is given, and the listen category fragment hands its items to the constructor and playItem to the listener, so both most likely look the index up in their own data. In the 1, 0, 3 example, filtering would report the third item as 1, and the wrong item would play. A translation table could repair that, but it would have to be rebuilt whenever the caller's list changes, and any notification carrying a position would need translating as well.

Giving the unknown bean one of the visible layouts is no better. The bind contract relies on the viewType pairing to keep bean and holder matched, and the raw holder type means the compiler would not object to a plain NewsListItem being handed to a holder meant for RecommendItem. That would probably swap one exception for a ClassCastException inside bind. So the empty row must never be bound, and bindHolder returns early when the item at that index resolves to the unsupported type. I test the item there and not the holder's own type, because bindHolder is public and a holder obtained straight from createHolder has not had its type set by RecyclerView.

For the empty row itself I reuse NewsItemViewHolder with item_recommend_list_item, built just as case 1 builds it. The adapter has to return a BaseBindingHolder, and this is a known way to get one without a new layout resource or another subclass. Its itemView then gets fresh RecyclerView.LayoutParams of 0 by 0. Hiding the view alone is not enough, since RecyclerView still measures and places a child that is GONE. Fresh params also have no margins, so nothing the layout declares can leave a gap. I still set GONE, so that the row is not drawn and is passed over for focus.

No click listener is attached to that holder, unlike the single image holder just above the default branch, which is wired to dispatchItemClick. A row without size cannot be tapped, and there is nothing sensible to play for it. The class comment says that every holder's click is routed, so it has to be narrowed to holders that show an item, and the comment over the switch must stop saying that a plain NewsListItem ends up in the default branch.

I keep the default branch and its message. Once getItemViewType only yields 0 to 3, RecyclerView cannot reach it, but createHolder is public and a direct call with 7 is still a programming mistake that ought to fail loudly. The one direct call whose result changes is createHolder with 0, which gives the empty row where it used to throw. The same switch also guards against a future type being added to the resolver without a matching case.

The resolver repeats the numbers 1, 2 and 3, so a new row type has to be entered in two places. Forgetting the resolver would make the new items vanish quietly, which is harder to notice than a crash. I accept that, because the two switches sit in the same class and the comment on the resolver says they must agree.

Two layout matters still have to be checked on the screens themselves. If a list uses an item decoration, its offsets would probably still apply around the empty row and leave a small gap. If one uses a grid, the empty row would still occupy a cell. Neither is worse than the exception, and a plain linear list has neither problem.

A test should build the adapter with viewTypes 1, 0, 7 and 3 and check that the item count is 4 and the reported types are 1, 0, 0 and 3. It should lay the list out in a RecyclerView, check that the two middle rows measure zero in both directions, and confirm that binding them touches no holder's bind. Clicking the last row should report 3, and createHolder called with 7 should still throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Drives list rows of NewsListItem beans. It picks a holder from each item's viewType and routes
- * every holder's click to one optional listener, passing only the position. The listener field is
- * read when the click happens, so it can be set before or after the holders are created.
+ * the click of every holder that shows an item to one optional listener, passing only the
+ * position. The listener field is read when the click happens, so it can be set before or after
+ * the holders are created. An item whose viewType has no layout here keeps its position but gets
+ * an empty row, so positions always match the indexes of the list that was passed in.
  */
 package com.baidu.car.radio.home.news.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class ListItemDataAdapter extends RecyclerView.Adapter<BaseBindingHolder<?, ?>> {
+    /**
+     * The row type of every item that has no layout of its own. It equals the default viewType of
+     * a plain NewsListItem, so no type with a real layout may use this value.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     private final Context context;
     private final List<NewsListItem> items;
 
@@ -53,8 +62,9 @@
     public BaseBindingHolder<?, ?> createHolder(@NonNull ViewGroup parent, int viewType) {
 
         // The types map to the beans' viewType: 1 RecommendItem, 2 ListCategoryItem and 3
-        // SingleImageItem. A plain NewsListItem keeps its default of 0 and lands in the default
-        // branch.
+        // SingleImageItem. getItemViewType reports every other item, a plain NewsListItem
+        // included, as VIEW_TYPE_UNSUPPORTED. The default branch is left for callers that pass in
+        // an unknown type themselves.
         switch (viewType) {
             case 1:
                 NewsItemViewHolder holder =
@@ -76,17 +86,53 @@
                 singleItemViewHolder.setOnItemClickListener(this::dispatchItemClick);
                 return singleItemViewHolder;
 
+            case VIEW_TYPE_UNSUPPORTED:
+                return createCollapsedHolder(parent);
             default:
                 throw new IllegalArgumentException("ListItemDataAdapter -> view type error");
         }
     }
 
     /**
+     * Builds the row of an unsupported item. It borrows the recommend layout only to have a valid
+     * binding; the row is never bound, has no click listener and takes up no space.
+     */
+    private BaseBindingHolder<?, ?> createCollapsedHolder(@NonNull ViewGroup parent) {
+        NewsItemViewHolder holder =
+                new NewsItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.item_recommend_list_item, parent, false));
+        // RecyclerView still measures a child that is GONE, so the size has to be zero as well.
+        // Fresh params also drop any margins that the layout declares.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        holder.itemView.setVisibility(View.GONE);
+        return holder;
+    }
+
+    /**
+     * Keeps the viewTypes that createHolder has a layout for and turns all others into
+     * VIEW_TYPE_UNSUPPORTED. The cases here must agree with those in createHolder.
+     */
+    private int resolveViewType(NewsListItem item) {
+        switch (item.viewType) {
+            case 1:
+            case 2:
+            case 3:
+                return item.viewType;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
      * The raw holder type lets bind accept the item. The viewType pairing in createHolder keeps
-     * the bean and the holder matched.
+     * the bean and the holder matched. An unsupported item has no matching holder, so its row is
+     * left unbound.
      */
     public void bindHolder(BaseBindingHolder holder, int index) {
         NewsListItem item = getItem(index);
+        if (resolveViewType(item) == VIEW_TYPE_UNSUPPORTED) {
+            return;
+        }
 
         holder.bind(item);
     }
@@ -96,9 +142,12 @@
         return items.size();
     }
 
+    /**
+     * Always a type that createHolder can build, which may differ from the bean's own viewType.
+     */
     @Override
     public int getItemViewType(int index) {
-        return items.get(index).viewType;
+        return resolveViewType(getItem(index));
     }
 
     @Override
